Once the user taps Confirm in the redeem dialog, nothing shows that the request is running. Confirm stays tappable, so a second tap asks for the same plan again. A stray tap outside can also close the dialog before the outcome appears.

While a redemption is running, show progress on Confirm and accept no further taps on it until a result arrives. Cancel, back press and outside taps should also do nothing at first, but the user must not be trapped: if no result has come after ten seconds, leaving must work again.

Today the Confirm button's onClick is a single call, creditViewModel.redeemCreditItems(planId). The button has no enabled argument, and nothing in the composable records that a request has begun. The outcome arrives later through showRedeemDialog and showRedeemFailDialog, which are collected near the top of the function. Between the tap and the first of those flags, the dialog looks exactly as it did before the tap. On a slow connection, that invites another tap.

The second gap is leaving early. Back press and outside taps run hideConfirmationDialog at any moment, and Cancel runs the caller's onDismissRequest. Hiding the confirmation probably removes this composable from the screen. The header comment says that the result branches refresh the access token and that the success branch reloads user data, so leaving mid-request probably loses both of these along with the message. The user could then have spent the points without being told.

A concrete case is planId 7 with two taps on Confirm, the second arriving before any result. Under the present lines, redeemCreditItems(7) is called twice, because each tap runs the same unguarded lambda. With the new lines, the first tap sets isRedeeming to true and calls redeemCreditItems(7). The second tap finds isRedeeming already true and does nothing, so the view model receives one call.

The clean home for a running flag would be CreditViewModel, since it knows when the request starts and ends. However, that means a new flow in another class, and the dialog already has what it needs: it starts the request itself, and it observes both outcomes. I therefore keep the state local, in two remembered booleans. isRedeeming covers the whole wait, while isLeavingLocked covers only the part during which the dialog refuses to close.

Two flags are needed because the two locks end differently. Confirm should stay locked until there is a result, since reopening it on a timer would bring back the repeated request. Closing must not depend on a result in the same way, because a request that never reports back would then hold the user in the dialog. A single boolean would force one of those rules onto the other.

The closing lock therefore has a limit, LEAVE_LOCK_MILLIS, set to 10_000L. A LaunchedEffect keyed on isRedeeming waits that long and then clears isLeavingLocked only. If a result arrives after 2 seconds, isRedeeming turns false, the key changes, and the pending delay is cancelled. If nothing arrives, Cancel, back press and outside taps work again after ten seconds, while Confirm keeps its spinner. Ten seconds is a judgement call and easy to tune in one place.

Both locks are released by a second LaunchedEffect, keyed on showRedeemDialog and showRedeemFailDialog. As soon as either is true, both booleans go back to false. I test the raw flags and do not also require redeemedPlan to be non-null. If the success flag were set without a plan, the request would still be over, and a Confirm button that stays disabled would then be misleading.

The check inside onClick may look redundant next to enabled = !isRedeeming, but it is not. The enabled value changes only when the button recomposes, so two quick taps can both reach the lambda before that happens. The state write itself is seen immediately by the next read on the same thread, which is why the guard works. Setting the flags before calling redeemCreditItems also means that a result which arrives very quickly is still handled after the lock is in place.

For back press and outside taps, I put the condition in the Dialog's onDismissRequest and leave DialogProperties as it is. Both gestures already go through that one lambda, so a single check of isLeavingLocked covers them, and it reads the current value when the gesture happens. Switching dismissOnBackPress and dismissOnClickOutside would need two conditions and would depend on the properties being applied to a dialog that is already open.

For example, the user taps Confirm and then taps outside three seconds later with no result yet. Today that tap calls hideConfirmationDialog at once. With the new lines, isLeavingLocked is still true, so the tap is ignored and the dialog stays to receive the outcome. The same tap at eleven seconds finds the lock cleared and hides the dialog as it does now. If Confirm has never been tapped, the lock is false, and an outside tap closes the dialog just as before.

Progress appears as a small CircularProgressIndicator in front of the existing confirm2 label. Keeping the label means no new localized text is needed, and the button keeps a readable name for accessibility services. Button content is already laid out as a row, so end padding on the indicator is enough to separate the two. The indicator and the label share confirmContentColor, which holds the same dark-theme and light-theme colours that the label uses today.

Material gives a disabled button a grey container by default, which would make Confirm look unavailable when it is in fact busy. I set its disabled container to the same orange at 0.6 alpha so that it still reads as the active step. Cancel keeps the default disabled look, because it really is unavailable for that period. Its onClick does not change, so the caller's callback runs whenever the button is enabled.

Some limits remain. The booleans live in remember, so if the screen is recreated during a request, the locks start again as unlocked. A user who leaves after ten seconds and opens the dialog again probably also gets a fresh Confirm, although the first request may still be running. Closing both of those cases properly would need the view model to expose the running state. The function's signature does not change, so the values that callers pass today remain valid, and the header comment has to describe the locks.

A Compose UI test with a controllable clock and a fake view model should pin this down. Two clicks on Confirm should record exactly one redeemCreditItems call with the given planId. Cancel should be disabled right after that click and enabled once the clock passes 10_000 milliseconds, with Confirm still disabled. Setting showRedeemFailDialog to true before the limit should release both buttons. A dialog in which Confirm was never clicked should still pass Cancel through to onDismissRequest immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to spend a number of points on a credit plan, and also shows a
  * success or failure dialog based on CreditViewModel state flows. Confirm starts
- * redeemCreditItems(planId). The view model then sets either showRedeemDialog with redeemedPlan,
+ * redeemCreditItems(planId) and locks the dialog: Confirm stays disabled until a result arrives, and
+ * Cancel, back press and outside taps are ignored until then or until LEAVE_LOCK_MILLIS has passed.
+ * The view model then sets either showRedeemDialog with redeemedPlan,
  * or showRedeemFailDialog, and that recomposes this function so the result dialog appears on top
  * of the confirmation dialog. Each result branch refreshes the access token when it enters
  * composition, and the success branch also reloads user data. Closing either result dialog also
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +63,15 @@
 import huozhongvpn.composeapp.generated.resources.Res
 import huozhongvpn.composeapp.generated.resources.redeem_success
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+// How long a running redemption keeps the dialog from being closed. After this, Cancel, back press
+// and outside taps work again even if no result has arrived.
+private const val LEAVE_LOCK_MILLIS = 10_000L
 
 /**
  * points and planName are used only to build the question text, and planId is used only for the
@@ -89,6 +100,29 @@
     val redeemCreditItem by creditViewModel.redeemedPlan.collectAsState()
     val showRedeemFailDialog by creditViewModel.showRedeemFailDialog.collectAsState()
 
+    // isRedeeming is true from the Confirm tap until a result arrives, and keeps Confirm disabled.
+    // isLeavingLocked starts with it but may end earlier, so a request that never reports back
+    // cannot trap the user in the dialog.
+    var isRedeeming by remember { mutableStateOf(false) }
+    var isLeavingLocked by remember { mutableStateOf(false) }
+
+    // Either result flag means the request is over, so both locks are released.
+    LaunchedEffect(showRedeemDialog, showRedeemFailDialog) {
+        if (showRedeemDialog || showRedeemFailDialog) {
+            isRedeeming = false
+            isLeavingLocked = false
+        }
+    }
+
+    // Without a result, only leaving is unlocked after the wait; Confirm stays disabled. A result
+    // changes the key, which cancels the pending delay.
+    LaunchedEffect(isRedeeming) {
+        if (isRedeeming) {
+            delay(LEAVE_LOCK_MILLIS)
+            isLeavingLocked = false
+        }
+    }
+
     // This scope belongs to the composition, so a token refresh launched in it is cancelled if
     // this composable leaves the screen.
     val scope = rememberCoroutineScope()
@@ -142,9 +176,14 @@
     }
 
     // Back press and outside taps call hideConfirmationDialog directly, not the caller's
-    // onDismissRequest, which only the Cancel button uses.
+    // onDismissRequest, which only the Cancel button uses. Both are ignored while leaving is locked,
+    // so the dialog stays open to show the result of a running redemption.
     Dialog(
-        onDismissRequest = { creditViewModel.hideConfirmationDialog() },
+        onDismissRequest = {
+            if (!isLeavingLocked) {
+                creditViewModel.hideConfirmationDialog()
+            }
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -244,18 +283,46 @@
 
                 Spacer(modifier = Modifier.height(24.dp * scaleFactor))
 
-                // The button only starts the redemption; the result comes back through the
-                // showRedeemDialog and showRedeemFailDialog flows collected above.
+                // Shared by the confirm label and the progress indicator next to it.
+                val confirmContentColor = if (isDarkTheme) {
+                    // In dark theme, the content is dark on the orange button rather than white.
+                    Color(0xFF24201B)
+                } else {
+                    Color.White
+                }
+
+                // The button starts the redemption and locks the dialog; the result comes back
+                // through the showRedeemDialog and showRedeemFailDialog flows collected above. The
+                // check in onClick drops a second tap that lands before the button is recomposed
+                // as disabled.
                 Button(
-                    onClick = { creditViewModel.redeemCreditItems(planId) },
+                    onClick = {
+                        if (!isRedeeming) {
+                            isRedeeming = true
+                            isLeavingLocked = true
+                            creditViewModel.redeemCreditItems(planId)
+                        }
+                    },
+                    enabled = !isRedeeming,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height((45).dp * scaleFactor),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFFF6F00)
+                        containerColor = Color(0xFFFF6F00),
+                        // Still orange while disabled, so the button looks busy, not unavailable.
+                        disabledContainerColor = Color(0xFFFF6F00).copy(alpha = 0.6f)
                     )
                 ) {
+                    if (isRedeeming) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(end = 10.dp * scaleFactor)
+                                .size(18.dp * scaleFactor),
+                            color = confirmContentColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = Strings.confirm2(locale),
                         style = TextStyle(
@@ -263,22 +330,18 @@
                             textAlign = TextAlign.Center,
                             fontFamily = getFontForLocale(locale),
                             fontWeight = FontWeight.SemiBold,
-                            color = if (isDarkTheme) {
-                                // In dark theme, the label is dark on the orange button rather
-                                // than white.
-                                Color(0xFF24201B)
-                            } else {
-                                Color.White
-                            }
+                            color = confirmContentColor
                         ),
                     )
                 }
 
                 Spacer(modifier = Modifier.height(10.dp * scaleFactor))
 
-                // Cancel is the only place that calls the caller's onDismissRequest.
+                // Cancel is the only place that calls the caller's onDismissRequest. Like back press
+                // and outside taps, it is unavailable while leaving is locked.
                 Button(
                     onClick = { onDismissRequest() },
+                    enabled = !isLeavingLocked,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height((45).dp * scaleFactor),
